Adding files to the list can produce the same file more than once. If a user drops a folder together with some files from inside it, or gives the same folder or file twice, every path reached through each entry is published, so the list shows duplicate rows. The progress total and the reported file count also include those repeats. Each file should be added once, no matter how many of the given entries reach it. The count, progress and return value should reflect the files actually added, and the caller should be able to learn how many repeats were skipped.

Today `realDIB` expands every base in `baseFileList` with `FileUtils.expandTree` and gets back `exp.lists`, one list per base, indexed in parallel with `baseFileList`. It sums the sizes of those lists into `fileC`, sets `percent_step` to `100d / fileC` and walks the lists. A list whose base is in `amDir` goes through `EWFile.newResolvePathsAgainstBase`. Any other list contributes its first entry through `creationFunc`. Every path handled this way reaches `maybeAddPath`, which publishes it when `newF.is()` holds. Nothing compares paths across lists, and nothing checks for a repeat inside one list.

So whenever two bases overlap, the same file goes into the model twice. That happens when a folder and a file inside it are both given, when the same folder is given twice, or when a parent folder and a subfolder are both given. The `path_count` property fires with that inflated `fileC`, each repeated path takes its own progress step, and the worker returns the inflated number.

Here is a concrete case. Suppose the user passes a folder `photos` holding `a.jpg` and `b.jpg`, and also `photos/a.jpg` on its own. The expansion probably yields two lists: `[photos/a.jpg, photos/b.jpg]` and `[photos/a.jpg]`. Under the present lines `fileC` is 3, `percent_step` is 33.33…, and three EWFiles are published, so `a.jpg` appears twice. Passing `photos` twice gives `fileC` 4 and four rows for two files.

The fix belongs before counting. It has to happen after expansion, because only then are the individual files known, and before `fileC` is summed, so that the count, `percent_step`, `path_count` and the return value all describe the same set. I plan a helper that walks `exp.lists` in order with one `HashSet<Path>` of seen keys. It builds a fresh list per base holding only the paths not seen before, and counts the rest. The result stays a list of lists in base order, so index `listI` still pairs with `baseFileList[listI]`. The later loop then reads from it instead of from `exp.lists`.

I also considered filtering inside `maybeAddPath`, after the EWFile already exists. That would leave `fileC` and `percent_step` wrong, so progress would run short of 100. It would also key on EWFile, and the only names I can see on EWFile here are its display and stored names, which are relative to a base and so would not match across bases. Filtering in the `expandTree` callback is also wrong. That callback sees paths during the counting phase and returns them, and `amDir` depends on it seeing every non-top-level path. Dropping paths there could change how a base is classified.

For the key I use `toAbsolutePath().normalize()`, so spellings like `a/./b` and `a/b` collide. The bases are already resolved against `SysUtils.getUserBaseDir()`, and the expanded paths are probably absolute too, so this is mostly a safety margin. I deliberately do not use `toRealPath`. It throws, it touches the filesystem again for every file, and it would merge a symlink with its target, which the user may have given on purpose. A link and its target stay separate entries.

The first occurrence wins, following the order of the collection given to the constructor. In the `photos` example, the directory base comes first, so `a.jpg` keeps its name relative to the directory's parent. If the single file came first, it would keep the `creationFunc` form and the directory would contribute only `b.jpg`. That is predictable and needs no extra rule.

One edge case follows from this. A base can end up with an empty list because all of its paths were claimed earlier, most obviously a single-file base. The present `lst.size() < 1` branch logs a warning saying the list is empty. That warning is still right when the expansion itself was empty, but it is misleading when the list was emptied by deduplication. I keep the warning for a truly empty `exp.lists[listI]` and log at debug level when the list held only duplicates. Either way the base is skipped, which also protects the `lst.get(0)` call in the non-directory branch.

The `fileC == 0` early return keeps its meaning. Deduplication always keeps the first occurrence of each path, so a non-zero total before filtering stays non-zero after it. The comment saying `fileC` is non-zero because of the early return remains true. With the deduplicated count, `percent_step` still gives one equal step per handled path, so progress still ends at about 100.

For callers, `path_count` now carries the number of distinct files, and the `Integer` result of the worker is that same number. That difference is what is being asked for. Errors from `getErrors` are unchanged; a repeat is not an error and should not show up in the error dialog. Instead the skipped count goes into a field that callers can read once the worker is done. That field is written from the background thread and read afterwards, possibly on the event dispatch thread, so I make it `volatile` rather than rely on the ordering guarantees of SwingWorker's `done`. I also fire a `duplicate_count` property next to `path_count` for listeners that want it live. The existing listeners subscribe by name, so an extra property does not disturb them. A summary line goes to the log at the end when anything was skipped.

For the example, the new lines give two lists, `[photos/a.jpg, photos/b.jpg]` and `[]`. Then `fileC` is 2, `percent_step` is 50, two EWFiles are published, the second base is skipped with a debug message, and the duplicate count is 1. Passing `photos` twice likewise gives `fileC` 2 and a duplicate count of 2.

A test should cover these cases. A folder plus a file inside it should give each file once and a duplicate count of 1. The same folder given twice should return half the raw count. Two different files should give a duplicate count of 0 and no change in output. For a parent folder followed by a subfolder, the subfolder's files should keep their names relative to the parent folder's own parent and the subfolder's list should end up empty. Progress should reach 100 without tripping the `progress <= 100.0` guard. The error list should stay empty in all these cases.

Nothing else in the class has to change. `process` still adds whatever is published, the counting phase and `amDir` are untouched, and the constructor and the listener methods keep their behaviour.

@@ -38,6 +38,8 @@
     private double                          percent_step;
     private boolean                         counting;
     private List<String>                    error_messages;
+    /** Paths dropped because an earlier base already produced them; written by the background thread. */
+    private volatile int                    duplicates_skipped;
 
     /**
      * Turns each non-null entry of toExpand into an absolute path under the user base directory;
@@ -71,6 +73,14 @@
     }
     public List<String> getErrors() {
         return error_messages;
+    }
+    /**
+     * Number of expanded paths that were not added because the same file had already been reached
+     * through an earlier entry of the collection given to the constructor. Only final once the
+     * worker is done.
+     */
+    public int getDuplicateCount() {
+        return duplicates_skipped;
     }
 
     @Override
@@ -136,6 +146,42 @@
             setProgress((int)(progress));
     }
 
+    /**
+     * Key under which two expanded paths count as the same file. Paths are made absolute and
+     * normalized so that different spellings of one path collide; symbolic links are not
+     * followed, so a link and its target stay separate entries.
+     */
+    private static Path dedupKey(Path p) {
+        return p.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Copies each expanded list, dropping every path that an earlier list (or an earlier entry of
+     * the same list) already produced, so the first occurrence wins. The result stays indexed in
+     * parallel with baseFileList; a list comes back empty when everything in it was already
+     * claimed by an earlier base.
+     */
+    private List<List<Path>> dropDuplicates(FileUtils.Expansion exp) {
+        final Set<Path> seen = new HashSet<>();
+        final List<List<Path>> unique = new ArrayList<>(exp.lists.length);
+        int dropped = 0;
+        for(List<Path> l: exp.lists) {
+            final List<Path> kept = new ArrayList<>(l.size());
+            for(Path p: l) {
+                if(seen.add(dedupKey(p)))
+                    kept.add(p);
+                else {
+                    dropped++;
+                    if(LOGGER.isDebugEnabled())
+                        LOGGER.debug("Skipping duplicate '{}'", p);
+                }
+            }
+            unique.add(kept);
+        }
+        duplicates_skipped = dropped;
+        return unique;
+    }
+
     private Integer realDIB() throws InterruptedException {
         LOGGER.info("Expanding paths {}", Arrays.deepToString(baseFileList));
         final Set<Path> amDir = new HashSet<>();
@@ -151,9 +197,12 @@
         // report the files that could not be accessed
         for(Path nilink: exp.troublesome_files)
             error(ERRMSGF_NOPERMISSION, nilink);
-        // count all files found
+        // drop paths reached from more than one base before counting, so each file is added once
+        // and the count and progress steps match what is actually published
+        final List<List<Path>> lists = dropDuplicates(exp);
+        // count all distinct files found
         int fileC = 0;
-        for(List<Path> l: exp.lists)
+        for(List<Path> l: lists)
             fileC += l.size();
         if(fileC == 0) {
             LOGGER.warn("No (readable) files were given, so nothing to add!");
@@ -163,6 +212,7 @@
         // progress while counting.
         counting = false;
         firePropertyChange("path_count", null, fileC);
+        firePropertyChange("duplicate_count", null, duplicates_skipped);
         LOGGER.info("Examining and adding {} file(s) to the list...", fileC);
 
         // don't create unless it'll be used
@@ -176,16 +226,19 @@
         // early return above.
         percent_step = 100d / fileC;
         setProgress(0);
-        // exp.lists is indexed in parallel with baseFileList, so list i belongs to base i.
-        for(int listI = 0; listI < exp.lists.length; listI++) {
+        // lists is indexed in parallel with baseFileList, so list i belongs to base i.
+        for(int listI = 0; listI < lists.size(); listI++) {
             Path  base;
             final List<Path> lst;
             base = baseFileList[listI];
-            lst = exp.lists[listI];
+            lst = lists.get(listI);
             
-            if(lst.size() < 1)
-                LOGGER.warn("AddFile list #{}/{} is empty!  Skipping...", listI, exp.lists.length);
-            else if(amDir.contains(base)) {
+            if(lst.size() < 1) {
+                if(exp.lists[listI].isEmpty())
+                    LOGGER.warn("AddFile list #{}/{} is empty!  Skipping...", listI, lists.size());
+                else // every path of this base was already added through an earlier base
+                    LOGGER.debug("AddFile list #{}/{} only held duplicates, skipping", listI, lists.size());
+            } else if(amDir.contains(base)) {
                 if(!roots.contains(base)) {
                     // base is not a filesystem root, so resolve against its parent
                     // to keep the base's own name in the resulting relative names.
@@ -202,6 +255,8 @@
                 maybeAddPath("f", creationFunc.apply(lst.get(0)));
             }
         }
+        if(duplicates_skipped > 0)
+            LOGGER.info("Skipped {} duplicate path(s).", duplicates_skipped);
         LOGGER.info("Done adding file(s).");
         return fileC;
     }
